Deactivating flags does not nest. When work that runs with some flags switched off calls code that switches off others on the same thread, the inner deactivation replaces the outer one. As soon as the inner part ends, every flag is active again, even though the outer work is still going. Filtering then silently hides objects the outer caller asked to see. Nested deactivations should add up while the inner part runs, and ending it should restore exactly what was in force before, including when the outer part has all flags off. Unnested use must behave as it does today.

The handler keeps its per-thread overrides in two independent slots: deactivatedForThread holds one set of flags, and allDeactivatedForThread holds a Boolean marker. Each slot has room for a single value, so the handler can only describe one deactivation at a time. Nothing records that a second one began while a first was still open.

That shows at both ends of a nested call. deactivateFlag simply stores the set it is given, so an inner set overwrites the outer one. reactivateAll stores null in the first slot and FALSE in the second, whatever was there before the inner part started. The outer work goes on afterwards with no override left at all.

Take an outer scope that deactivates a flag A and an inner one that deactivates a flag B. Today the slot holds {A}, then {B}, then null. During the inner part isFlagDeactivated answers false for A, because {B} does not contain it, and after the inner part it still answers false, because the slot is null. The outer caller asked for A to be ignored and gets that only until the nested call begins.

The all-off case fails a little differently. With an outer scope that turns everything off and an inner one for B, the marker stays TRUE during the inner part, so filter still returns the list it was given. When the inner part ends the marker becomes FALSE, and the rest of the outer work is filtered as if it had never asked for anything. The effect is quiet: ids go missing from a result and no exception points to the cause.

This is easy to run into because the handler belongs to an object store, which is constructed together with its handler and passes itself in. Code that runs inside a scope probably calls other code on the same store, and neither side has a natural way of knowing that the other has opened a scope. I would rather have the handler cope with that than ask every caller to avoid it.

So the thread needs a chain of scopes instead of two slots. I replace both thread locals with one, holding the innermost DeactivationScope, and each scope points to the one around it. Opening a scope links a new object to the current one, and ending it puts the outer one back. A single chain also keeps the two kinds of deactivation in the order in which they were opened, which two separate stacks would not do without extra bookkeeping about which of them to pop.

A smaller remedy would be to merge the inner set into the outer one in deactivateFlag. That cures the inner part but not the end of it, since reactivateAll would have no idea which flags to take out again, and a flag named by both scopes would be ambiguous. A depth counter has a similar gap: it could postpone the reset until the outermost scope ends, but B would then stay off for the remainder of the outer work, which never asked for that.

Inside nested scopes I let the deactivations add up. An inner scope says which flags it does not want applied; it does not say that others should come back. covers therefore walks from the innermost scope outwards and answers true at the first set that contains the flag. The all-off state is settled in the constructor, where a scope inherits it from the one outside, so filter needs only one look at the innermost scope to decide whether to return the list untouched.

With A outside and B inside, the answers become true for A and B during the inner part, then true for A and false for B once it ends, and false for both after the outer scope closes. With everything off outside and B inside, coversAllFlags is true during the inner part and true again after it, so filter keeps returning the same list instance until the outer scope is finished. A single scope gives what it gives now: its set or the all-off state applies while it is open, and nothing applies afterwards.

Some details should not shift along the way. A null set currently means that no single flag is deactivated, so covers skips a null set, and the all-off scope uses null for the same reason. The set is still kept by reference and not copied. reactivateAll with no scope open is harmless today and stays harmless. When the outermost scope ends I remove the thread local value instead of storing something neutral, so pooled threads carry nothing over.

The name reactivateAll now promises more than the method does, since it ends only the innermost scope. It overrides an inherited method, so I keep the name and say so in a comment. The chain does rely on each deactivation being matched by exactly one call to reactivateAll, also when the work throws. The inherited run scope is probably built that way, but this has to be checked, because an unmatched deactivation would now outlast the next reactivation instead of being wiped by it.

Tests should open one scope within another and filter at three moments: inside the inner one, after it ends, and after the outer one ends. I would cover two different flags, the same flag in both scopes, everything off outside with one flag inside, and the reverse, where only the single flag remains off once the inner scope closes. A check that a second thread filters normally while the first has nested scopes open pins down the per-thread behaviour, and one with an inner part that throws pins down that the outer deactivation survives the failure.

@@ -2,8 +2,9 @@
  * Hides ids of cached persistent objects whose configured flag columns are set, with per-thread
  * overrides. filter looks each id up in the store's cache. It then asks the configuration for the
  * column names of that object's class and drops the id if any column holds a Date or a Boolean
- * true. The inherited run scope puts the deactivated flags, or an all-off marker, into thread
- * locals that filter and isFlagSet read. reactivateAll resets them afterwards.
+ * true. The inherited run scope opens a deactivation scope for the current thread, holding the
+ * deactivated flags or an all-off marker, which filter and isFlagSet read. Scopes nest: an inner
+ * one adds to those around it, and reactivateAll ends only the innermost.
  */
 package de.belnevex.emps.server.base.flag.impl;
 
@@ -23,11 +24,10 @@
 	private final ObjectStore objectStore;
 	private final FlagConfiguration config;
 	/**
-	 * Kept per thread, so a deactivation scope on one thread does not change filtering on others.
-	 * Null means no single flag is deactivated.
+	 * The innermost open scope, linked to the scopes around it. Kept per thread, so a deactivation
+	 * scope on one thread does not change filtering on others. Null means no scope is open.
 	 */
-	private final ThreadLocal<Set<Flag>> deactivatedForThread = new ThreadLocal<>();
-	private final ThreadLocal<Boolean> allDeactivatedForThread = new ThreadLocal<>();
+	private final ThreadLocal<DeactivationScope> innermostScope = new ThreadLocal<>();
 
 
 	public FlagHandlerDefaultImpl(ObjectStore objectStore, FlagConfiguration config) {
@@ -37,8 +37,10 @@
 
 	@Override
 	public List<Long> filter(final List<Long> ids) {
-		// Inside a withoutAnyFlag scope the same list instance is returned unchanged.
-		if (Boolean.TRUE.equals(allDeactivatedForThread.get())) {
+		// Inside a withoutAnyFlag scope, however deeply nested, the same list instance is returned
+		// unchanged.
+		final DeactivationScope scope = innermostScope.get();
+		if (scope != null && scope.coversAllFlags()) {
 			return ids;
 		}
 
@@ -77,10 +79,8 @@
 	}
 
 	private boolean isFlagDeactivated(final Flag flag) {
-		if (deactivatedForThread.get() != null) {
-			return deactivatedForThread.get().contains(flag);
-		}
-		return false;
+		final DeactivationScope scope = innermostScope.get();
+		return scope != null && scope.covers(flag);
 	}
 
 	/**
@@ -92,20 +92,57 @@
 
 	@Override
 	protected void deactivateFlag(final Set<Flag> flag) {
-		// Stores the handler's own set, not a copy of it.
-		deactivatedForThread.set(flag);
+		// Stores the handler's own set, not a copy of it. Outer scopes stay in force.
+		innermostScope.set(new DeactivationScope(innermostScope.get(), flag, false));
 	}
 
 	@Override
 	protected void deactivateAllFlags() {
-		allDeactivatedForThread.set(Boolean.TRUE);
+		innermostScope.set(new DeactivationScope(innermostScope.get(), null, true));
 	}
 
 	@Override
 	protected void reactivateAll() {
-		deactivatedForThread.set(null);
-		// Sets FALSE rather than removing the value; filter treats FALSE and null alike.
-		allDeactivatedForThread.set(Boolean.FALSE);
+		// Ends the innermost scope only; whatever the scopes around it deactivate stays deactivated.
+		final DeactivationScope ended = innermostScope.get();
+		if (ended == null || ended.outer == null) {
+			innermostScope.remove();
+		}
+		else {
+			innermostScope.set(ended.outer);
+		}
+	}
+
+	/**
+	 * One open deactivation on a thread, linked to the one it was opened in.
+	 */
+	private static final class DeactivationScope {
+		private final DeactivationScope outer;
+		/**
+		 * Null means this scope names no single flag.
+		 */
+		private final Set<Flag> flags;
+		private final boolean allFlags;
+
+		private DeactivationScope(final DeactivationScope outer, final Set<Flag> flags, final boolean allFlags) {
+			this.outer = outer;
+			this.flags = flags;
+			// An inner scope never switches flags back on, so it inherits the all-off state.
+			this.allFlags = allFlags || (outer != null && outer.allFlags);
+		}
+
+		private boolean coversAllFlags() {
+			return allFlags;
+		}
+
+		private boolean covers(final Flag flag) {
+			for (DeactivationScope scope = this; scope != null; scope = scope.outer) {
+				if (scope.flags != null && scope.flags.contains(flag)) {
+					return true;
+				}
+			}
+			return allFlags;
+		}
 	}
 
 }
